The command-line encoder splits raw standard input wherever each read happens to stop. A pipe that delivers data in uneven pieces therefore gives different output lines for the same bytes, and every line is capped at 64 input bytes. I want raw encoding to be predictable. Every line except the last should stand for a full, fixed number of input bytes. Users should be able to pick that size with `-n size`, or use `-a` to encode the whole input as one line. Hex mode and decoding should work as they do now, and the usage text should list the new options.

When `main` runs with `-e` and no hex flag, it allocates a 64-byte buffer and calls `System.in.read(b)` in a loop. It encodes whatever came back on its own line. The comment above that loop already admits the weakness: line breaks in the output follow how the reads split the input. `InputStream.read` may return fewer bytes than the buffer holds whenever the stream has less data ready. That happens with pipes, sockets and terminals. Encoding the same bytes twice can therefore produce different lines, depending on timing alone.

Here is an example. Suppose 100 bytes arrive through a pipe as a write of 30 bytes followed by a write of 70. The current loop probably reads 30, then 64, then 6, and prints three lines. The same 100 bytes read from a file probably give 64 and 36, which is two lines. Each line decodes correctly on its own, and the decoder concatenates raw output, so the round trip still holds. But the encoded text is not a stable function of the input, and that matters for anyone comparing or storing it.

The second gap is that the chunk size is fixed at 64. Some users want one base-58 string for a short blob, such as a key or a hash longer than 64 bytes. Others want shorter lines. Today neither is possible. The only workaround is hex mode with `HexBytesEncoding.decodeCompact`, which makes the user hex-encode the input first.

I want three things. Each chunk should be filled completely before it is encoded, so only the last line can be short. A `-n size` option should choose the chunk size. An `-a` option should read all of standard input and encode it as a single value. The default stays 64 bytes, and I give it a named private constant, `DEFAULT_CHUNK`, instead of the bare literal. Anyone who relied on 64-byte lines from a file still gets the same output. For file input, reads normally return full buffers already.

Filling a chunk needs a small helper. It keeps calling `read(b, n, b.length-n)` until the buffer is full or the stream reports end of input, and it returns the number of bytes gathered. Because `n < b.length` inside the loop, the requested length is never zero. So `read` returns either at least one byte or -1, and the loop cannot spin. The encode loop keeps its shape: `Arrays.copyOf(b, i)`, then `encode(c)`, then `println`. It now calls the helper instead of `System.in.read(b)` and stops when the helper returns 0.

For `-a` I add a second helper. It drains the stream into a `ByteArrayOutputStream` and returns the bytes. I write the loop by hand rather than calling `readAllBytes`, so nothing depends on a newer language level than the file already needs. I considered treating `-a` as `-n` with an enormous size, but that would allocate a huge buffer up front. Accumulating as data arrives is simpler. Internally I represent `-a` as a chunk size of 0, which `-n` can never produce.

An empty input with `-a` prints nothing, matching the current loop, which never enters its body on empty input. I don't want `-a` to print an empty line where plain `-e` prints none. Leading zero bytes behave correctly in every mode, because each chunk goes through `encode(byte[])`, which pads its own leading zeros.

Here is a concrete case. The input is the two bytes 0x00 and 0x3A, and 0x3A is 58. With `-a`, `encode` counts one leading zero, pads with "1", and encodes 58 as "21". The result is the single line "121". With `-n 1`, the chunks are {0x00} and {0x3A}, and they print as "1" and "21". Decoding those two lines yields {0} and {0x3A}. Raw decode writes them back to back with no separator, giving the original two bytes. Decoding "121" gives the same bytes. So decoding needs no new option: `-a` output is one line, and `-n` output is several lines that concatenate correctly.

Argument parsing has to change shape. The current for-each loop cannot consume the value that follows `-n`, so I switch to an index loop. `-n` takes its value only if another argument follows. A trailing `-n` falls through to the unrecognized branch, which sets `encode` to 2 and so fails the usage check. That keeps the existing convention for bad arguments. The size is parsed with `Integer.parseInt` in a small helper. The helper returns -1 for anything that is not a positive decimal number, so "0", "-5" and "abc" are all rejected.

After the loop I also fail the check in three further cases. One is when the chunk value is negative. Another is when the options together are given more than once, including `-a` together with `-n`. The last is when a chunk option appears with `-d` or with `-h`. Decoding and hex encoding both work line by line, so a chunk size would mean nothing to them. Silently ignoring it would hide a mistake. Setting `encode` to 2 reuses the single usage branch, so I need no second error path.

The usage text gains a second line, "   or: Base58 -e {-a|-n size}", printed after the existing line. The existing line keeps its wording, so that form of the message does not change. I also update three comments that would otherwise go stale. One is the javadoc on `main`, which lists when the usage check fails. Another is the comment over the encode loop, which would wrongly say that reads decide the line breaks. The last is the file's opening description of the filter.

Some edge cases are worth stating. With `-n`, a very large size allocates a buffer of that size at once, which is the user's choice. With `-a`, the whole input becomes one `BigInteger`, and the repeated division in `encode(BigInteger)` grows faster than linearly with input length. The mode suits keys and hashes, not large files. Chunking keeps large inputs cheap, because each line's cost depends only on the chunk size. `encode(byte[])`, `encode(BigInteger)` and `decode` are untouched. So `PrimusEncoding` and `Base58Check`, which call them directly, see no difference.

A test should feed `main` an input stream that hands out one byte per `read` call, with `System.in` and `System.out` redirected. It should check that 100 bytes produce exactly two lines under the default and a single line under `-a`. It should decode `-n 1` output of {0x00, 0x3A} back to the same bytes. It should confirm that `-a -n 4`, `-d -a`, `-e -h -n 4`, `-n 0` and a trailing `-n` all print the usage text. Plain `-e -h` and `-d` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and base-58 text in both directions, and offers a small
- * command-line filter over standard input. Encoding counts the leading zero bytes and writes one
+ * command-line filter over standard input that can encode raw input in fixed-size chunks or as
+ * a single value. Encoding counts the leading zero bytes and writes one
  * first-alphabet character for each. It reads the rest as an unsigned big-endian number and passes
  * it to the BigInteger encoder, which builds digits by repeated division. Decoding reverses this:
  * leading first characters become zero bytes, the whole string is read as one number, and that
@@ -9,6 +10,9 @@
 package com.solrefen.primus.jce.encoding;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +36,11 @@
 
    private static final BigInteger base = BigInteger.valueOf(BASE);
 
+   /** bytes per output line when the command-line filter encodes raw input
+    *  and no other size is asked for
+    */
+   private static final int DEFAULT_CHUNK = 64;
+
    /**
     * <p>Encodes a byte string as Base58.</p>
     *
@@ -180,36 +189,66 @@
 
    /**
     * Any unrecognized argument sets encode to 2 so that the usage check fails. The check also
-    * fails when both -e and -d are given, neither is given, or one is repeated.
+    * fails when both -e and -d are given, neither is given, or one is repeated. Raw encoding
+    * splits the input into full chunks of DEFAULT_CHUNK bytes; -n size picks another positive
+    * chunk size and -a encodes the whole input as one line. At most one of these two may be
+    * given, and only together with -e and without -h; otherwise the check fails as well.
     */
    public static void main(String... args) throws Exception {
-      int encode = 0, decode = 0, hex = 0;
-
-      for (String arg : args) {
+      int encode = 0, decode = 0, hex = 0, chunking = 0;
+      int chunk = DEFAULT_CHUNK;
+
+      for (int a = 0; a < args.length; a++) {
+         String arg = args[a];
          if (arg.equals("-e")) {
             encode++;
          } else if (arg.equals("-d")) {
             decode++;
          } else if (arg.equals("-h") || arg.equals("-x")) {
             hex++;
+         } else if (arg.equals("-a")) {
+            chunk = 0;
+            chunking++;
+         } else if (arg.equals("-n") && a+1 < args.length) {
+            chunk = parseChunk(args[++a]);
+            chunking++;
          } else {
             encode = 2;
          }
+      }
+
+      // A bad size, repeated or combined chunk options, or a chunk option outside raw encoding
+      // all fail the usage check below.
+      if (chunk < 0 || chunking > 1 || (chunking != 0 && (decode != 0 || hex != 0))) {
+         encode = 2;
       }
 
       if ((encode+decode) != 1) {
          System.err.println("usage: "+
             Base58.class.getSimpleName()+" {-e|-d} [-h]");
+         System.err.println("   or: "+
+            Base58.class.getSimpleName()+" -e {-a|-n size}");
       } else if (encode != 0) {
          if (hex == 0) {
-            byte[] b = new byte[64];
-
-            // Standard input is read in chunks of up to 64 bytes, and each chunk is encoded on its
-            // own line, so line breaks in the output follow how the reads split the input.
-            for (int i; (i = System.in.read(b)) > 0; ) {
-               byte[] c = Arrays.copyOf(b, i);
-               String s = encode(c);
-               System.out.println(s);
+            if (chunk == 0) {
+               // With -a all of standard input is encoded as one number on a single line; empty
+               // input prints nothing, just as the chunked loop does.
+               byte[] c = readAll(System.in);
+               if (c.length > 0) {
+                  String s = encode(c);
+                  System.out.println(s);
+               }
+            } else {
+               byte[] b = new byte[chunk];
+
+               // Each chunk is filled completely before it is encoded on its own line, so every
+               // line but the last stands for exactly chunk bytes, however the reads split the
+               // input.
+               for (int i; (i = readChunk(System.in, b)) > 0; ) {
+                  byte[] c = Arrays.copyOf(b, i);
+                  String s = encode(c);
+                  System.out.println(s);
+               }
             }
          } else {
             BufferedReader b =
@@ -237,4 +276,61 @@
          }
       }
    }
+
+   /**
+    * <p>parses the chunk size given after -n.</p>
+    *
+    * @param s the argument text
+    *
+    * @return the size, or -1 if it is not a positive decimal number
+    */
+   private static int parseChunk(String s) {
+      try {
+         int n = Integer.parseInt(s);
+         return n > 0 ? n : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * <p>reads until the buffer is full or the input ends, so that short
+    * reads do not split a chunk.</p>
+    *
+    * @param in stream to read
+    * @param b buffer to fill
+    *
+    * @return number of bytes read, 0 only at the end of input
+    */
+   private static int readChunk(InputStream in, byte[] b) throws IOException {
+      int n = 0;
+
+      while (n < b.length) {
+         int r = in.read(b, n, b.length-n);
+         if (r < 0) {
+            break;
+         }
+         n += r;
+      }
+
+      return n;
+   }
+
+   /**
+    * <p>reads everything left in a stream.</p>
+    *
+    * @param in stream to read
+    *
+    * @return all remaining bytes, possibly none
+    */
+   private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] b = new byte[4096];
+
+      for (int i; (i = in.read(b)) >= 0; ) {
+         out.write(b, 0, i);
+      }
+
+      return out.toByteArray();
+   }
 }
